The enum documents that each component's codes sit strictly between its FIRST and LAST markers, but nothing in it enforces or uses that rule. Anyone who gets a code back as an ordinal or a name has to handle the awkward cases by hand. An ordinal may be out of range, a name may be unknown, and either may land on a marker, which is not a loggable point at all. Today these cases either throw or pass silently as if they were real codes.

Callers need a safe way to map an ordinal or name to a real code, and to tell markers from codes. They also need a way to find which component a code belongs to. Codes misplaced outside any group should be recognised as such. Existing names, ordinals and valueOf must stay unchanged.

The enum is a flat list of identifiers passed to CoreDebugCallBackApplication.logCode. Callers pass constants such as MessagingController_updateMailboxList_run and ImapStore_ImapMessage_ImapMessage. The list is split into five groups, and each group is framed by a pair of marker constants, ImapStore_FIRST/ImapStore_LAST and so on. The comment on ImapStore_FIRST states the membership rule: a code belongs to a group when its ordinal lies strictly between the two markers. The header comment stresses that ordinals follow declaration order and that names are what valueOf accepts. Both ordinals and names are therefore meant to travel as identifiers.

The weakness is that the enum only describes this structure; it offers nothing that applies it. Going the other way, from a number or string back to a code, uses only the built-in tools, and those handle the awkward inputs badly. values()[n] throws ArrayIndexOutOfBoundsException for a negative n or an n at or above values().length. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Both happily return a marker: values()[0] is ImapStore_FIRST, and valueOf("SmtpSender_LAST") succeeds. A marker identifies no point in the mail code, so treating it as a code is wrong, but nothing flags it.

Group membership is the second gap. To ask whether ImapStore_ImapMessage_ImapMessage is an ImapStore code, a caller has to compare ordinals against both markers by hand. The comments put every constant between ImapStore_FIRST and ImapStore_LAST into the ImapStore range. That includes the nested ImapFolder, ImapConnection, ImapMessage and ImapSearchProfile parts. A hand-written comparison that gets one bound inclusive instead of exclusive would count the markers themselves as codes.

There is also a case that a naive lookup gets wrong. The comment on ImapStore_LAST says new ImapStore codes must go before it to stay inside the range. If someone ignores that and places a constant after ImapStore_LAST but before SmtpSender_FIRST, the constant belongs to no group. A lookup that simply walks backwards to the nearest FIRST marker would report it as an ImapStore code. That is exactly the mistake the comment warns about. The lookup has to notice that it crossed a LAST marker before finding a FIRST marker, and report "no group" instead.

So I want three things, all built on the enum's own naming convention. The first is a way to tell markers from codes. The second is null-returning lookups by ordinal and by name that reject out-of-range values, unknown names and markers. The third is group lookups that find the opening and closing marker around a constant and say when there is none. I keep valueOf and ordinal untouched, because the header comment says callers may rely on what valueOf accepts. The new lookups sit beside them instead of changing them.

I recognise markers by name suffix, "_FIRST" and "_LAST". I considered a hard-coded set of the ten markers instead. That set would have to be updated whenever a component is added, and the suffix rule is already how the file names them. No real code today ends in either suffix, since the codes end in method names such as getFolder or setSoTimeout. I make the two suffix checks private helpers and expose a single public isMarker. Callers only need to know "marker or not"; the group methods handle which kind.

For the group lookups, getGroupFirst walks from the constant's own ordinal down to zero and returns the first FIRST marker it meets. If it meets a LAST marker at any position other than its own, the constant sits between two groups, and the method returns null. Starting at the constant's own position means a FIRST marker returns itself. A LAST marker skips itself, because the check ignores its own position, and walks back to its partner. getGroupLast mirrors this going upwards, stopping with null if it meets a FIRST marker other than itself. If a loop ever runs off either end, the result is also null, so the methods never throw for this enum's data.

belongsTo(first) then becomes simple and hard to get wrong. It returns false when the argument is null or not an opening marker, and false when the receiver is itself a marker. Otherwise it returns whether getGroupFirst() is that very marker. This matches the strictly-between rule in the ImapStore_FIRST comment without repeating ordinal arithmetic. A stray constant between groups gets null from getGroupFirst, so it belongs to nothing. I prefer this to comparing against first.getGroupLast().ordinal(), because that version would need the stray-constant handling a second time.

The lookups fromOrdinal and fromName return null rather than throw. Their purpose is to turn untrusted input into either a real code or a clear "nothing", and null fits the enum's plain style. fromName loops over values() instead of wrapping valueOf in a try/catch. Exceptions for control flow would be heavier, and the loop also lets me reject marker names in the same step. Both methods run the isMarker check last, so a valid ordinal or name that names a marker still yields null.

Some concrete values. values()[-1] throws today, while fromOrdinal(-1) returns null. fromOrdinal(values().length) also returns null, one past MessagingController_LAST, which the last comment places at values().length minus one. values()[0] gives ImapStore_FIRST today; fromOrdinal(0) returns null because that is a marker, and fromOrdinal(1) returns ImapStore_ImapStore. valueOf("ImapStore_bogus") throws IllegalArgumentException, while fromName of the same string returns null.

For the group side, ImapStore_ImapMessage_ImapMessage.getGroupFirst() walks back past the connection and folder codes without meeting a LAST marker and returns ImapStore_FIRST. FolderFacade_updateFolderInfo.belongsTo(FolderFacade_FIRST) is true. FolderFacade_FIRST.belongsTo(FolderFacade_FIRST) is false, since a marker is not a code. SmtpSender_LAST.getGroupFirst() returns SmtpSender_FIRST, and SmtpSender_FIRST.getGroupLast() returns SmtpSender_LAST.

To add methods, the last constant, MessagingController_LAST, needs a trailing semicolon. That changes no ordinal or name, so every existing reference still compiles and logs the same value. All methods go after it, as Java requires. They use only name(), ordinal(), values(), String.endsWith and String.equals. Nothing new needs importing, and the code is plain enough for older language levels.

Several comments must follow. The header comment says the identifiers "can be passed" to logCode without mentioning that markers are not codes. It should say so and point to the null-returning lookups for ordinals and names read back from elsewhere. The class comment gains a sentence on the group helpers. The ImapStore_FIRST comment gains a note that belongsTo applies the stated rule. The ImapStore_LAST comment gains a note that a constant placed after it but before the next group lies in no group, and that the lookups report this with null. The MessagingController_LAST comment stays true as written.

A test should pin down several behaviours. fromOrdinal must reject -1, values().length and every marker ordinal, and must return the right constant for every non-marker. fromName must reject null, an unknown name and every marker name, and must round-trip name() for every non-marker. For each FIRST marker, belongsTo must be true for every constant strictly between it and its LAST partner, and false for both markers. Every non-marker constant must have non-null getGroupFirst and getGroupLast, which also catches a stray constant inserted between groups later. Finally, the count of markers returned by isMarker should be exactly ten, five pairs.

@@ -2,7 +2,10 @@
  * Lists identifiers for points in the mail code, named component_method or
  * component_innerPart_method, which can be passed to CoreDebugCallBackApplication.logCode. Each
  * component's codes sit between its own FIRST and LAST markers, so the ordinals within each
- * component run without gaps. Enum ordinals follow declaration order, so inserting or moving a
+ * component run without gaps. The markers only bound a group and are not codes themselves, so they
+ * should not be logged. An ordinal or name read back from elsewhere may match no code at all; the
+ * lookups at the end of the enum return null for such input, and for markers, instead of throwing.
+ * Enum ordinals follow declaration order, so inserting or moving a
  * constant renumbers every constant after it. Renaming a constant changes what name() returns and
  * what valueOf accepts.
  */
@@ -10,12 +13,14 @@
 
 /**
  * Five components are covered, in this order of ordinals: ImapStore, SmtpSender, FolderFacade,
- * CommunicationFacade and MessagingController.
+ * CommunicationFacade and MessagingController. Use isMarker to tell markers from codes, and
+ * getGroupFirst, getGroupLast or belongsTo to find the group a code lies in.
  */
 public enum MessageCodes {
     /**
      * Opening marker of the ImapStore group; together with ImapStore_LAST it bounds the group, so
-     * a code belongs to the group when its ordinal lies strictly between theirs.
+     * a code belongs to the group when its ordinal lies strictly between theirs. belongsTo applies
+     * this rule, so neither marker counts as a member of its own group.
      */
     ImapStore_FIRST,
     ImapStore_ImapStore,
@@ -145,7 +150,8 @@
     ImapStore_ImapException_setAlertText,
     /**
      * Closing marker of the ImapStore group; new ImapStore codes must go before it to stay inside
-     * the range.
+     * the range. A constant placed after it but before SmtpSender_FIRST lies in no group, and the
+     * group lookups report that with null instead of assigning it to either neighbour.
      */
     ImapStore_LAST,
 
@@ -220,5 +226,113 @@
      * Last constant of the whole enum, so it has the highest ordinal, one less than
      * values().length.
      */
-    MessagingController_LAST
+    MessagingController_LAST;
+
+    /** Name suffix shared by the opening marker of every group. */
+    private static final String FIRST_SUFFIX = "_FIRST";
+
+    /** Name suffix shared by the closing marker of every group. */
+    private static final String LAST_SUFFIX = "_LAST";
+
+    /**
+     * Tells whether this constant is a FIRST or LAST marker rather than a point in the mail code.
+     *
+     * @return true for the opening and closing markers of every group
+     */
+    public boolean isMarker() {
+        return isFirstMarker() || isLastMarker();
+    }
+
+    private boolean isFirstMarker() {
+        return name().endsWith(FIRST_SUFFIX);
+    }
+
+    private boolean isLastMarker() {
+        return name().endsWith(LAST_SUFFIX);
+    }
+
+    /**
+     * Returns the opening marker of the group this constant lies in. An opening marker returns
+     * itself and a closing marker returns its partner.
+     *
+     * @return the opening marker, or null when this constant lies between two groups
+     */
+    public MessageCodes getGroupFirst() {
+        MessageCodes[] all = values();
+        for (int i = ordinal(); i >= 0; i--) {
+            if (all[i].isFirstMarker()) {
+                return all[i];
+            }
+            if (i != ordinal() && all[i].isLastMarker()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closing marker of the group this constant lies in. A closing marker returns
+     * itself and an opening marker returns its partner.
+     *
+     * @return the closing marker, or null when this constant lies between two groups
+     */
+    public MessageCodes getGroupLast() {
+        MessageCodes[] all = values();
+        for (int i = ordinal(); i < all.length; i++) {
+            if (all[i].isLastMarker()) {
+                return all[i];
+            }
+            if (i != ordinal() && all[i].isFirstMarker()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this code lies strictly between the given opening marker and its partner.
+     *
+     * @param first the opening marker of a group
+     * @return false when first is null or not an opening marker, or when this is a marker
+     */
+    public boolean belongsTo(MessageCodes first) {
+        if (first == null || !first.isFirstMarker() || isMarker()) {
+            return false;
+        }
+        return getGroupFirst() == first;
+    }
+
+    /**
+     * Looks up a code by ordinal, for example one read back from a log.
+     *
+     * @param ordinal the ordinal to look up
+     * @return the code, or null when the ordinal is negative, not below values().length, or
+     *         belongs to a marker
+     */
+    public static MessageCodes fromOrdinal(int ordinal) {
+        MessageCodes[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        MessageCodes code = all[ordinal];
+        return code.isMarker() ? null : code;
+    }
+
+    /**
+     * Looks up a code by name without throwing, unlike valueOf.
+     *
+     * @param name the constant name to look up
+     * @return the code, or null when the name is null, unknown or names a marker
+     */
+    public static MessageCodes fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MessageCodes code : values()) {
+            if (code.name().equals(name)) {
+                return code.isMarker() ? null : code;
+            }
+        }
+        return null;
+    }
 }
